Every filter in the role cache is held only softly, so one spell of memory pressure can drop all of them together. The next search by each user, even one who searched a moment ago, then has to run the entitlement query again, just when the system is already strained. Whoever creates a cache should be able to choose how many of the most recently used users' filters survive memory pressure, from none up to MAX_SIZE, with any other number rejected. Caches created as they are today must behave as they do now, and clearing must still release everything.

The cache maps a uid to a `SoftReference<Filter>`, and that reference is the only thing in the cache that points at the filter. The comment on the map already admits the consequence: a key can be present while its filter has been collected. The collector is free to clear any softly reachable object when the heap is tight, and it knows nothing about which users are busy. So recency, which the map presumably tracks for its own size limit, gives no protection against memory pressure.

What is lost is more than a small wrapper object. The comment in `getFilteredIndexSearcher` says that `CachingWrapperFilter` keeps results per index reader and that reuse avoids rerunning the entitlement query. Once the reference is cleared, those results go with the filter, and the next search has to rebuild. If many references are cleared in one collection, the rebuilds arrive close together, at a moment when memory is already short.

Holding everything strongly would cure that but give up the reason for soft references: up to MAX_SIZE filters, each with its results, would be pinned for good. A middle course suits the class better. A bounded number of filters, those of the most recently used uids, get a strong reference besides the soft one, and the rest stay as they are. The right number depends on the size of the index and the heap, so it belongs to whoever creates the cache, not to a constant here.

I keep `cacheMap` as the single place where lookups happen and add a second map, `heldFilters`, whose only job is to keep some filters reachable. The alternative is to store either a strong or a soft reference in one map and convert entries as they age. That changes the value type, and `addEntry` returns the previous value from that map, so it would also leak into what callers receive. With two maps the return value of `addEntry` keeps coming from `cacheMap.put` exactly as before.

For the second map I use a `LinkedHashMap` in access order with `removeEldestEntry`, not another `LRUMap`. I need a put on an existing key to refresh its position, and the standard class documents that. It also makes zero fall out naturally: with a count of 0 every inserted entry is dropped at once, because the size of 1 is greater than 0, so nothing is ever held and no special branch is needed.

Take a cache created to hold two filters, with `addEntry` called for u1, u2 and u3 in that order, followed by a collection that clears every soft reference it may. Under the present lines `getVisibleDocumentSet` can return null for all three. Under the new lines `heldFilters` contains u2 and u3, since inserting u3 pushes out u1. Those two filters are strongly reachable, so their soft references cannot be cleared and both lookups return the filter, while u1 can still come back as null.

Use has to count as well as insertion, otherwise a busy user who was cached early would lose protection to later arrivals. So a successful `getVisibleDocumentSet` puts the filter into `heldFilters` again. Continuing the example, looking up u2 makes u3 the eldest, and adding u4 then releases u3 and keeps u2. A lookup that finds nothing must not touch the held map, because there is no filter to protect and a null would waste a slot; hence the check before the put.

`getFilteredIndexSearcher` repeats the same lookup by hand: fetch the reference, test it, call `get()`. If I left that copy, searches would bypass the refresh, and searches are the path that matters most. Calling `getVisibleDocumentSet(user.getUid())` there gives the same filter or the same null as the copied lines and records the use. Both methods are synchronized on the same object, so the nested call re-enters a monitor the thread already owns. The rebuild branch probably stores its new filter through `addEntry`, which then holds it; that is worth confirming.

The count is limited to the range 0 to MAX_SIZE. Beyond that, the held map could keep filters whose keys `cacheMap` has already evicted, memory that no lookup can reach. Within the range the held uids should always be a subset of the cached ones, provided `LRUMap` evicts by last access as its name suggests; I should check that. A count outside the range is a programming mistake, so the constructor throws `IllegalArgumentException` and names the value.

`clear()` has to empty both maps. Emptying only `cacheMap` would make lookups miss while the held filters and their results stay in memory, which defeats the purpose of clearing. The one-argument constructor delegates with 0, so `AssetManager`, which creates its cache with just `"_roles_"`, compiles unchanged and keeps purely soft behaviour until someone chooses a count.

Tests can work through `addEntry` and `getVisibleDocumentSet` with simple filters and need no index. Soft references are guaranteed to be cleared before an `OutOfMemoryError`, so a test with a small heap can allocate until that error and then check that only the most recently used uids still resolve. It should pin the order after a lookup, the release of everything after `clear()`, the rejection of -1 and MAX_SIZE + 1, and the acceptance of 0 and MAX_SIZE. One limit remains: a held filter saves work only for readers it has already seen, so a newly opened reader still costs one run of the query.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.search.CachingWrapperFilter;
 import org.apache.lucene.search.Filter;
@@ -16,7 +18,8 @@
 
 /**
  * Caches one document filter per user uid, up to MAX_SIZE entries. Filters are held softly, so
- * memory pressure can clear them, and they are then rebuilt.
+ * memory pressure can clear them, and they are then rebuilt. A cache can be told to hold the filters
+ * of its most recently used uids strongly as well, so that those survive memory pressure.
  */
 public class SearchRoleCache {
 
@@ -30,8 +33,51 @@
 	private LRUMap<String, SoftReference<Filter>> cacheMap = new LRUMap<String, SoftReference<Filter>>(
 			MAX_SIZE);
 
+	/**
+	 * How many filters are protected from memory pressure.
+	 */
+	private int heldFilterCount;
+
+	/**
+	 * Strong references to the most recently used filters, eldest first. Lookups go through
+	 * cacheMap; this map only keeps its soft references from being cleared.
+	 */
+	private Map<String, Filter> heldFilters = new LinkedHashMap<String, Filter>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Filter> eldest) {
+			return size() > heldFilterCount;
+		}
+	};
+
+	/**
+	 * Creates a cache that holds all of its filters softly.
+	 * 
+	 * @param roleField
+	 *            the index field that contains the roles
+	 */
 	public SearchRoleCache(String roleField) {
+		this(roleField, 0);
+	}
+
+	/**
+	 * Creates a cache that keeps the filters of the most recently used uids
+	 * through memory pressure. Adding an entry and finding one both count as a
+	 * use.
+	 * 
+	 * @param roleField
+	 *            the index field that contains the roles
+	 * @param heldFilterCount
+	 *            the number of filters to keep, from 0 to MAX_SIZE
+	 */
+	public SearchRoleCache(String roleField, int heldFilterCount) {
+		if (heldFilterCount < 0 || heldFilterCount > MAX_SIZE) {
+			throw new IllegalArgumentException(
+					"heldFilterCount must be between 0 and " + MAX_SIZE
+							+ ": " + heldFilterCount);
+		}
 		this.roleField = roleField;
+		this.heldFilterCount = heldFilterCount;
 	}
 
 	/**
@@ -46,6 +92,7 @@
 	 *         mapping for key
 	 */
 	public synchronized Object addEntry(String uid, Filter visibleDocuments) {
+		heldFilters.put(uid, visibleDocuments);
 		return cacheMap.put(uid, new SoftReference<Filter>(visibleDocuments));
 	}
 
@@ -61,11 +108,17 @@
 	public synchronized Filter getVisibleDocumentSet(String uid) {
 		SoftReference<Filter> filterReference = cacheMap.get(uid);
 		// Null both when the uid is absent and when the filter has been collected.
-		return filterReference != null ? filterReference.get() : null;
+		Filter filter = filterReference != null ? filterReference.get() : null;
+		if (filter != null) {
+			// Marks the uid as the most recently used one.
+			heldFilters.put(uid, filter);
+		}
+		return filter;
 	}
 
 	public synchronized void clear() {
 		cacheMap.clear();
+		heldFilters.clear();
 	}
 
 	/**
@@ -81,11 +134,7 @@
 			IUser user) throws IOException {
 		// The index is opened on every call; only the filter is cached.
 		IndexSearcher searcher = AssetSearchEngine.getInstance().openIndex();
-		Filter filter = null;
-		SoftReference<Filter> filterReference = cacheMap.get(user.getUid());
-		if (filterReference != null) {
-			filter = filterReference.get();
-		}
+		Filter filter = getVisibleDocumentSet(user.getUid());
 		// Also rebuilds when the soft reference has been cleared. CachingWrapperFilter keeps
 		// results per index reader, so reuse avoids rerunning the entitlement query.
 		if (filter == null) {
